The day-group enum and the three inter-day test tables are not connected in any way. Every caller that has an AdMobDayGroup and a day number has to pick the right table itself and turn the day into a zero-based row. I want one lookup that takes a group and a 1-based day and returns the matching id pair. It should give a clear "nothing" for NOT_SET or for a day outside the table.

Today AdMobDayGroup only carries an int code, through getValue, and a reverse lookup through fromValue. The test tables sit further down as three separate public arrays: interDayTestAGroups, interDayTestBGroups and interDayTestCGroups. Each has seven rows, and each row is a pair of string resource ids for the highest and high variants. The only link between GROUP_A and interDayTestAGroups is the letter in the names. A caller therefore has to write its own switch over the group and remember that day 1 lives in row 0. Every copy of that switch is a place where a new group or an off-by-one can slip through.

I want the group to know its own table. So the enum gets an instance method that switches on this and returns the matching array. NOT_SET has no table, and for it the method returns null through the default branch. The enum is nested inside the class, so it can reach the outer static tables directly. The method only runs after class initialisation, so the ordering of the static fields does not matter. A parallel static array indexed by getValue() would also work, but the codes start at 1 and NOT_SET is -1, so that array would need a hole and an offset. A switch says the mapping plainly.

On top of that comes a static helper that takes a group and a 1-based day and returns the id pair. The day is 1-based because the resource names number the days _1_ to _7_, and that is how a caller thinks about them. The helper returns null for NOT_SET and for any day below 1 or above the table length. It checks against groups.length rather than a literal 7, so a table that grows or shrinks stays correct. I considered wrapping day 8 back to day 1, but nothing in these tables says the test cycles. Returning null lets the caller decide. The helper hands back the table row itself rather than a copy. That matches how the tables are already exposed as public arrays. A null group is not guarded, the same as fromValue's results are used elsewhere.

For example, asking for GROUP_C and day 7 returns interDayTestCGroups[6]. Its second entry is the inter_day_test_c_7_high resource, the same value callers reach today by indexing the table by hand. GROUP_A with day 0 returns null, and so does NOT_SET with day 3. Before this change, none of those calls existed. A caller would have had to index the array directly and would get an ArrayIndexOutOfBoundsException for day 0 or day 8.

Nothing existing changes. fromValue, getValue and the public tables keep their names and contents, so existing callers compile and behave the same. A test should pin down a few cases. Each group should map to its own table. NOT_SET should give null. Days 1 and 7 should give the first and last rows, and days 0 and 8 should give null.

@@ -40,6 +40,23 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the inter-day test table belonging to this group, or null for NOT_SET, which
+         * has no table of its own.
+         */
+        public int[][] getInterDayTestGroups() {
+            switch (this) {
+                case GROUP_A:
+                    return interDayTestAGroups;
+                case GROUP_B:
+                    return interDayTestBGroups;
+                case GROUP_C:
+                    return interDayTestCGroups;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -86,6 +103,18 @@
     public static final int[][] interDayTestAGroups = new int[][]{{StringRes.inter_day_test_a_1_highest, StringRes.inter_day_test_a_1_high}, {StringRes.inter_day_test_a_2_highest, StringRes.inter_day_test_a_2_high}, {StringRes.inter_day_test_a_3_highest, StringRes.inter_day_test_a_3_high}, {StringRes.inter_day_test_a_4_highest, StringRes.inter_day_test_a_4_high}, {StringRes.inter_day_test_a_5_highest, StringRes.inter_day_test_a_5_high}, {StringRes.inter_day_test_a_6_highest, StringRes.inter_day_test_a_6_high}, {StringRes.inter_day_test_a_7_highest, StringRes.inter_day_test_a_7_high}};
     public static final int[][] interDayTestBGroups = new int[][]{{StringRes.inter_day_test_b_1_highest, StringRes.inter_day_test_b_1_high}, {StringRes.inter_day_test_b_2_highest, StringRes.inter_day_test_b_2_high}, {StringRes.inter_day_test_b_3_highest, StringRes.inter_day_test_b_3_high}, {StringRes.inter_day_test_b_4_highest, StringRes.inter_day_test_b_4_high}, {StringRes.inter_day_test_b_5_highest, StringRes.inter_day_test_b_5_high}, {StringRes.inter_day_test_b_6_highest, StringRes.inter_day_test_b_6_high}, {StringRes.inter_day_test_b_7_highest, StringRes.inter_day_test_b_7_high}};
     public static final int[][] interDayTestCGroups = new int[][]{{StringRes.inter_day_test_c_1_highest, StringRes.inter_day_test_c_1_high}, {StringRes.inter_day_test_c_2_highest, StringRes.inter_day_test_c_2_high}, {StringRes.inter_day_test_c_3_highest, StringRes.inter_day_test_c_3_high}, {StringRes.inter_day_test_c_4_highest, StringRes.inter_day_test_c_4_high}, {StringRes.inter_day_test_c_5_highest, StringRes.inter_day_test_c_5_high}, {StringRes.inter_day_test_c_6_highest, StringRes.inter_day_test_c_6_high}, {StringRes.inter_day_test_c_7_highest, StringRes.inter_day_test_c_7_high}};
+
+    /**
+     * Looks up the highest/high id pair for a group and a 1-based day, matching the _1_ to _7_
+     * numbering of the resource names. Returns null for NOT_SET or a day outside the table.
+     */
+    public static int[] getInterDayTestIds(AdMobDayGroup group, int day) {
+        int[][] groups = group.getInterDayTestGroups();
+        if (groups == null || day < 1 || day > groups.length) {
+            return null;
+        }
+        return groups[day - 1];
+    }
 
     /**
      * Neither field is validated, so any priority or weight is accepted, including negative
